Two setters on the full book record are hard to find and easy to mistype. The web reader setter is spelled with a capital I in the middle ("LInk"), so it does not match its own getter, getWebReaderLink. The e-book flag setter is named setISEBook, which breaks the usual naming for a boolean property. I want the expected names, setWebReaderLink and setEBook, to work. The old spellings should keep working for existing callers but be flagged as deprecated, so the misspellings stop spreading.

BookLarge is a plain holder. BookDetailActivity fills it from a single volume's answer and then reads it back for display. Most of its accessors follow the usual get/set pairing. Two of them do not.

The first is setWebReaderLInk. It has a stray capital I, so the setter and getWebReaderLink disagree on the property name. Anyone who types the name they expect from the getter gets a compile error and has to go looking for the odd spelling.

The second is setISEBook. Its backing field is called isEBook. The normal convention for a boolean is a field holding the plain name, here eBook, with setEBook and isEBook as accessors. With the "is" baked into the field and an all-caps "IS" in the setter, no reflective or bean-style tool would match the two up. A person reading the class also cannot tell whether ISE is meant to be an acronym.

One fix would be to rename both setters outright. I reject that. BookDetailActivity fills this object, and it probably calls both misspelled setters while parsing the sale and access parts of the volume. I also have to assume other code may call them. A straight rename would break compilation for those callers.

So I add the correctly named setters as the real implementations. Each old name stays as a thin method that forwards to the new one, marked @Deprecated with a Javadoc @deprecated note pointing to its replacement. Existing calls still compile and store the same value. The compiler then warns at each remaining use, which nudges callers to move over without forcing it all at once.

I forward the old names into the new ones rather than the other way round. That way the implementation sits under the name the class means to keep, and the deprecated method shrinks to a single delegating line.

I also rename the private field isEBook to eBook. It is private, has no getter and is only written by setISEBook, so nothing outside the class can depend on it. With the rename, setEBook(boolean eBook) assigns this.eBook = eBook, and the naming is consistent throughout.

I deliberately do not add an isEBook getter now, nor getters for the other write-only sale fields. The class comment describes those as setters with no getter, and that remains true. Adding read access is a separate decision from fixing names.

The class comment still needs one new sentence, about the preferred setter names and the two deprecated spellings. Otherwise a reader who sees both names will not know which one to use.

Behaviour is unchanged for every existing call. Today setWebReaderLInk("https-less reader path") stores that string in webReaderLink, and getWebReaderLink returns it. After the change the same call goes through setWebReaderLink and stores the identical string, so the getter returns the same value. Likewise, setISEBook(true) today leaves the boolean field true. Afterwards it calls setEBook(true), and the renamed field holds true. setEBook(false) behaves the same way with false. No other field, getter or default is touched. getAmount still returns 0.0 until setAmount is called, so the price check in the activity behaves as before.

There are a few edge cases. A subclass that overrides setWebReaderLInk or setISEBook would no longer be reached by callers who switch to the new names. I know of no such subclass, but it is worth a quick search. Deprecation warnings could fail a build only if warnings are treated as errors; that still has to be checked in the build settings. If so, updating BookDetailActivity to the new names should follow right away, which is mechanical.

A small unit test should pin this down. Set a value through setWebReaderLInk and through setWebReaderLink, and check that getWebReaderLink returns each value unchanged. For the flag, since there is no getter, a test can at least confirm that setISEBook and setEBook both run without error. The forwarding itself is simple enough to check by reading it.

@@ -3,6 +3,8 @@
 /**
  * The full record of one volume that BookDetailActivity reads from the volume's own answer and
  * shows; the setters with no getter keep what the answer gives for the sale and access parts.
+ * Setters follow the usual property names; the older setWebReaderLInk and setISEBook spellings
+ * remain only as deprecated forwards to setWebReaderLink and setEBook.
  */
 public class BookLarge {
 
@@ -24,7 +26,7 @@
     private String pdfDownloadLink;
     private String country;
     private String saleAbility;
-    private boolean isEBook;
+    private boolean eBook;
     private String onSaleDate;
     private double amount;
     private String currencyCode;
@@ -146,8 +148,16 @@
         return webReaderLink;
     }
 
+    public void setWebReaderLink(String webReaderLink) {
+        this.webReaderLink = webReaderLink;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setWebReaderLink(String)}.
+     */
+    @Deprecated
     public void setWebReaderLInk(String webReaderLink) {
-        this.webReaderLink = webReaderLink;
+        setWebReaderLink(webReaderLink);
     }
 
     public void setPdfDownloadLink(String pdfDownloadLink) {
@@ -162,8 +172,16 @@
         this.saleAbility = saleAbility;
     }
 
+    public void setEBook(boolean eBook) {
+        this.eBook = eBook;
+    }
+
+    /**
+     * @deprecated use {@link #setEBook(boolean)}.
+     */
+    @Deprecated
     public void setISEBook(boolean isEBook) {
-        this.isEBook = isEBook;
+        setEBook(isEBook);
     }
 
     public void setOnSaleDate(String onSaleDate) {
